Tapping a feature card always runs the adapter's own action, which launches the custom-message screen and only works when the hosting context is the stream-view activity. A screen showing this list cannot react to a tap itself or hold back the launch. Let the host optionally take over a tap, while hosts that do nothing keep today's behaviour.

The click handler set in onBindViewHolder decides everything on its own. For position 0 it builds an Intent for VDPCustomMessageActivity, casts the constructor's context to VDPStreamViewActivity to read hardwareId, and starts the activity. The constructor accepts any Context, yet the host has no say in what a tap does, and a context of any other type fails at the cast. The stream-view activity passes itself as that context, so the present use is fine. What is missing is a way for a host to step in, for example to hold the launch back or open something else.

I want an optional listener that is asked first and answers with a boolean. True means the host has dealt with the tap; false lets the built-in action go ahead. A void callback would force a choice between always replacing the launch and always running beside it, and a host that only sometimes wants to intervene would have to copy the Intent code. Passing the hardware id into the constructor would remove the cast, but the host still could not intercept anything. A setter leaves the existing constructor alone, so the current caller compiles and behaves as it does now.

The listener receives both the VDPFeatureModel and its position. The handler already picks its action by position, so a host can do likewise without comparing display text. The handler should read the listener field when the tap happens and not when the card is bound. That way a listener set after setAdapter, or cleared later with null, applies to cards already on screen without rebinding them.

Take a tap at position 0 with a context that is some other activity. Today the cast throws ClassCastException. With a listener that returns true, the handler returns before reaching the cast and nothing is launched. With no listener, or one that returns false, the same exception still occurs, because the default action still needs the stream-view activity; the comment beside the cast has to state that narrower condition. Take the same tap with a VDPStreamViewActivity as context and no listener: before and after, VDPCustomMessageActivity starts with the hardwareId extra. At any other position the built-in code does nothing, but a listener would now hear about the tap, so the comment there should speak of a built-in action.

A test should pin down four cases at position 0: no listener starts the custom-message screen, a listener returning false does the same after being called once, a listener returning true starts nothing, and a listener set after binding is still consulted. It should also check that the model and position handed over belong to the tapped card. The opening comment describes the tap as leading straight to the custom-message screen, so it needs a sentence about the host's option as well.

@@ -2,7 +2,8 @@
  * Shows a fixed one-item feature list in a RecyclerView and opens the custom-message screen when
  * that item's card is tapped. The list is built once in the constructor. onBindViewHolder fills
  * each card from its model, and the click handler reads the hardware id from the hosting
- * stream-view activity.
+ * stream-view activity. A host can set a listener that is asked first and may handle the tap
+ * itself, in which case the custom-message screen is not opened.
  */
 package com.welmeno.mydeft.android.vdp;
 
@@ -29,10 +30,28 @@
 
     private ArrayList<VDPFeatureModel> featureList;
     private Context context;
+    private OnFeatureClickListener featureClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped feature before the built-in action runs.
+     */
+    public interface OnFeatureClickListener{
+        /**
+         * Returns true if the tap has been handled, or false to let the built-in action run.
+         */
+        boolean onFeatureClick(VDPFeatureModel feature, int position);
+    }
 
     public VDPFeatureViewAdapter(Context context){
         this.context=context;
         initList();
+    }
+
+    /**
+     * Sets the listener asked on each tap; null goes back to the built-in action only.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener){
+        this.featureClickListener=listener;
     }
 
 
@@ -64,12 +83,18 @@
         holder.imageView.setImageResource(featureList.get(position).getImage());
 
         holder.cardView.setOnClickListener(view -> {
-                    // The position is captured when the card is bound; only position 0 has an
-                    // action.
+                    // The listener is read at tap time, so one set after binding still applies.
+                    if(featureClickListener!=null
+                            && featureClickListener.onFeatureClick(featureList.get(position),position)) {
+                        return;
+                    }
+                    // The position is captured when the card is bound; only position 0 has a
+                    // built-in action.
                     if(position==0) {
                         Intent intent = new Intent(context, VDPCustomMessageActivity.class);
-                        // Casts the context given to the constructor, so this adapter must be
-                        // created with a VDPStreamViewActivity or a tap throws ClassCastException.
+                        // Casts the context given to the constructor, so unless the listener
+                        // handles the tap, this adapter must have been created with a
+                        // VDPStreamViewActivity or the tap throws ClassCastException.
                         // The id is passed on as the hardwareId extra.
                         intent.putExtra("hardwareId",((VDPStreamViewActivity)context).hardwareId);
                         context.startActivity(intent);
